Signing up with WeChat can leave the user stuck on the password screen. If the WeChat authorisation is cancelled, nothing closes the progress view and nothing tells the user what happened. If the profile callback delivers no data or lacks the gender field, the callback throws before any request is sent, and the spinner again never goes away. Every outcome of the profile fetch should end cleanly. An empty or missing profile should register the same way a failed fetch does. A profile without a gender should follow the existing "anything but 男 is 0" rule. Missing name or avatar values should be sent as empty strings. A cancel should close the progress view and show a short message.

The WeChat branch of this presenter starts with getPlatInfoForWx. It asks ThirdAuthController for the WeChat profile and handles four callbacks. onStart does nothing. onComplete reads name, gender and iconurl from the map, caches them in Storage and calls registerSettingPwdInWx. onError skips the profile and calls registerSettingPwdInWx with an empty nickname, sex "1" and an empty avatar. onCancel is an empty body.

Both register paths begin their listener callbacks with mDelegateView.progressCancel(). That means the progress view is dismissed only after a register request comes back. The activity probably shows the progress view before it calls getPlatInfoForWx, since nothing in the presenter shows one. So any profile outcome that never reaches registerSettingPwdInWx leaves the progress view open for good.

onCancel is the plainest case. The comment above onError says a cancel makes no request, and that is correct. But with no request there is also no progressCancel and no message. The user backs out of the WeChat authorisation page and returns to a spinner that never stops.

The second case is inside onComplete. It calls sex.equals("男") on whatever data.get("gender") returned. A profile without a gender entry throws a NullPointerException there. So does an empty map, or a null map at the first data.get. The exception comes out of the SDK callback, no request is ever sent, and the progress view stays up, if the app survives the exception at all. A failed fetch registers with default values, but an empty or partial success is treated worse than a failure. That is backwards.

Name and iconurl have a quieter problem. When they are missing, null goes into Storage.setNickname and Storage.setHeaderImageUrl. The values are then read back and passed as request fields. The request layer probably turns its fields into form parameters, and a null value there either fails or is sent as a literal that the server cannot use. onError already sends "" for both fields, so empty strings are the obvious value for "no name" and "no avatar".

Here is my plan for onComplete. If the map is null or empty, there is no profile, and I route it to the same registration onError uses. To keep those two paths identical, I move the defaults into one small private method, registerWithoutProfile, and call it from both places. Both then send "", "1", "" and Storage.getWxUnionId(). The onError behaviour stays exactly as it is, including its Chinese comment.

A map that holds something is still a profile, even if some keys are missing. I could send it to the fallback whenever one key is absent, but that would drop a real nickname or avatar because gender is unknown. I keep whatever is present. Name and avatar pass through emptyIfNull before they are cached. Gender goes through sexFromGender, which compares with "男".equals(gender) and so never dereferences a null. It returns 1 for "男" and 0 otherwise.

That keeps the current rule as the comment describes it: sex is 1 only when gender is exactly "男", and any other value stores 0. A missing gender now counts as one of those other values and gives 0. I considered giving it 1 to match the onError default, but that would treat the same absent value differently depending on whether the rest of the profile arrived. The gender rule is what the comment documents, so null follows it.

That does leave an existing mismatch in place. Unknown gender from a successful fetch becomes "0", while a failed fetch sends "1". Changing either value would change what the server receives today. That is outside this fix, so both stay.

Flow after the cache is unchanged. onComplete still reads nickname, sex and avatar back from Storage and builds the sex string by concatenation, so the request carries exactly what was just cached. For a complete profile with a non-null gender, the stored values are the same as today. The helpers only change the outcome when something is null or the map is empty.

For onCancel, the fix is to call mDelegateView.progressCancel() and then mDelegateView.showErrorMsg with a short fixed text, "已取消微信授权". showErrorMsg already takes a String in the register error paths, so this adds nothing to the view interface. I keep the "makes no request" part of the existing comment and add that the cancel now closes the progress view and informs the user, so the comment stays accurate. The file-level comment and the getPlatInfoForWx javadoc also describe the flow, so both gain a sentence about the empty-profile fallback and the cancel handling.

Two example inputs show the difference. First, a map holding name "小明" and iconurl "x" but no gender. Today onComplete caches the nickname, throws at sex.equals, and sends nothing. With the fix it caches "小明", sex 0 and "x", then calls registerSettingPwdInWx with "小明", "0", "x" and the union id. Second, an empty map. Today data.get returns null for all three keys and the call throws at the same place. With the fix it sends "", "1", "" and the union id, exactly as onError would. A profile of "小明", "女", "x" gives "小明", "0", "x" both before and after.

The change stays inside the presenter. The public methods keep their signatures, and the constructor the activity uses is untouched. The three new methods are private, and sexFromGender and emptyIfNull are static because they read no instance state. No import is needed, since Map and Storage are already in use and the helpers rely only on String.

A test with a stubbed ThirdAuthController and a fake view should check five things. onCancel produces exactly one progressCancel and one showErrorMsg with the cancel text, and no register request. A null map and an empty map each produce the same register call as onError. A map without gender sends "0" and caches sex 0. A map without name or iconurl caches and sends empty strings instead of null. It is also worth checking that a complete "男" profile still sends "1" with the original name and avatar.

@@ -3,7 +3,8 @@
  * signup that also sends profile data. getPlatInfoForWx fetches the WeChat profile through
  * ThirdAuthController, caches name, sex and avatar URL in Storage, and then calls
  * registerSettingPwdInWx. Both register paths close the progress view and then either open the
- * finish page or show the server's error.
+ * finish page or show the server's error. A profile result without data registers like a failed
+ * fetch, and a cancelled WeChat authorisation closes the progress view and tells the user.
  */
 package com.norvino.xcbstudent.mvp.presenter.main;
 
@@ -87,7 +88,8 @@
 
     /**
      * 获取微信平台用户资料，
-     * 然后调用设置密码接口传入所需参数
+     * 然后调用设置密码接口传入所需参数；
+     * 资料为空或获取失败时以默认资料注册，用户取消授权时关闭进度框并提示
      * @param activity
      * @param phoneNum
      * @param pwd
@@ -102,18 +104,20 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // The profile map is read by the keys name, gender and iconurl.
-                String userName = data.get("name");
-                String sex = data.get("gender");
-                String headerImgUrl = data.get("iconurl");
+                // An empty result carries no profile at all; register like a failed fetch instead
+                // of failing inside the callback and leaving the progress view open.
+                if (data == null || data.isEmpty()) {
+                    registerWithoutProfile(activity, phoneNum, pwd);
+                    return;
+                }
+                // The profile map is read by the keys name, gender and iconurl. A missing name or
+                // avatar is cached and sent as an empty string, as a failed fetch sends.
+                String userName = emptyIfNull(data.get("name"));
+                String headerImgUrl = emptyIfNull(data.get("iconurl"));
                 Storage.setNickname(userName);
                 // Sex is stored as 1 only when gender is exactly "男". Any other value, for example
-                // "女", stores 0, which is then sent as "0".
-                if (sex.equals("男")) {
-                    Storage.setSex(1);
-                } else {
-                    Storage.setSex(0);
-                }
+                // "女" or a missing gender, stores 0, which is then sent as "0".
+                Storage.setSex(sexFromGender(data.get("gender")));
                 Storage.setHeaderImageUrl(headerImgUrl);
                 // Values are read back from Storage rather than from the locals, so the request
                 // carries exactly what was just cached; the int sex becomes a string by
@@ -123,17 +127,43 @@
             }
 
             // A failed profile fetch still registers, with an empty nickname and avatar and sex
-            // "1"; a cancel makes no request at all.
+            // "1"; a cancel makes no request at all, but closes the progress view and tells the
+            // user.
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 //获取资料失败时仍走注册流程
-                registerSettingPwdInWx(activity,phoneNum,pwd,"","1","",Storage.getWxUnionId());
+                registerWithoutProfile(activity, phoneNum, pwd);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                // No register request follows, so nothing else would close the progress view.
+                mDelegateView.progressCancel();
+                mDelegateView.showErrorMsg("已取消微信授权");
             }
         });
     }
+
+    /**
+     * 获取微信资料失败或资料为空时，仍以默认资料走注册流程
+     * @param activity
+     * @param phoneNum
+     * @param pwd
+     */
+    private void registerWithoutProfile(Activity activity, String phoneNum, String pwd) {
+        registerSettingPwdInWx(activity,phoneNum,pwd,"","1","",Storage.getWxUnionId());
+    }
+
+    /**
+     * 微信性别转换为本地存储值：仅"男"为1，其余（包括缺失）为0
+     * @param gender
+     * @return
+     */
+    private static int sexFromGender(String gender) {
+        return "男".equals(gender) ? 1 : 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
